The user detail screen can show a state the server never agreed to. A follow, unfollow, block or signature result is written onto whichever profile is loaded when the answer arrives, even if it concerns another user. A slower profile load can also overwrite a change confirmed meanwhile, or replace the answer of a newer load.

Each result should reach only the user it belongs to, with a saved signature going only to the user's own profile. Changes made during a load, remarks included, should survive it, and late answers from older loads should be ignored. Toasts and public methods stay as they are.

The stored profile is a single `userInfo` value, and two kinds of callback write to it. `fetchUserInfo` posts whatever `loadTargetInfo` returns, and the action callbacks copy the current value with one or two fields changed. Neither kind checks whether the value it replaces is still the one its request was about. That is the cause of all the symptoms here.

The first symptom is a result that lands on the wrong user. `followUser` takes a `uId` and sends it to the server, but on success it calls `updateFollowed(true)`, which knows nothing of that id. Suppose user "100" is loaded with `isFollowing` false, and `followUser("200")` succeeds. Under the present lines the profile of "100" becomes followed, and its follower count is recomputed as well. Under the new lines the change carries "200", does not match "100", and leaves the loaded profile alone.

`blacklistUser` and `unblacklistUser` are subtler, because they read the id from the loaded profile before sending the request. That makes the request right, but `updateBlocked` reads `userInfo.value` again when the answer comes. If another profile has been loaded in between, that one receives the flag. The id is already in a local `uid`, so the callback only has to pass it on.

`updateSignature` has the same fault in another form. `updateProfile` takes no target id, so it probably always saves the signed-in user's own signature, yet the success branch writes the text onto whatever profile is loaded. I take the own id from `getSelfProfile()` when the request starts and use it as the target. If there is no self profile, nothing local changes. That seems right to me, since no profile can then be identified as the user's own.

The second symptom is a load that undoes a confirmed change. Take "100" again, with `isFollowing` false and 10 followers. A reload starts, the user follows, and the follow succeeds, so the profile becomes followed with, presumably, 11 followers. Then the reload answers with a snapshot the server took before the follow. The present code posts it as it is, and the screen goes back to not followed and 10, although the server has accepted the follow.

The third symptom is answers in the wrong order. When `fetchUserInfo("100")` is followed by `fetchUserInfo("200")` and the answer for "200" comes first, the late answer for "100" replaces it. The menu dialog obtains this view model through an `ownerProducer`, so it probably shares the instance with the screen beneath it, and a wrong profile would then mislead both.

For the reload I considered dropping any answer that overlaps a change and loading again. That costs another request, and quick taps could postpone the fresh data repeatedly. Merging selected fields from the old value into the new one is no better, because it needs a rule for each field and cannot tell a recent local change from an outdated one. I prefer to keep each change as a function from one `TargetUser` to another, tagged with its user id, and to replay it on the loaded snapshot.

Replay works because these changes set a value instead of toggling it. Setting `isInBlackList`, `userAlias` or `signature` twice gives the same result as setting it once. The follower count is the exception, since it depends on the old flag. `computeFollowCounts` receives both the old and the new flag, so it presumably leaves the count alone when the two are equal. That has to be checked, because a snapshot that already includes the follow will now pass true for both. In the example above, replaying on false and 10 gives followed and 11 again.

Each call to `fetchUserInfo` therefore registers a `ProfileFetch` in `openFetches`, in the order the calls are made, and every change is recorded on all open fetches. When an answer arrives, that fetch and all older ones leave the list. A later answer from one of the older ones no longer finds itself there and is ignored. I do not simply accept only the newest request. If that one fails while an older one still succeeds, the older profile is worth showing, as it is today, so a failed fetch removes only itself.

Recording the change even when the loaded profile does not match is deliberate. If "200" is still loading and a follow for "200" succeeds, there is no matching profile to update yet. The fetch keeps the change and applies it when "200" arrives. The filter compares the change's id with `userInfo.userId` in the answer and not with the id passed to `fetchUserInfo`, so the two ids compared are the ones the rest of the class works with. It still has to be checked that callers of `followUser` pass that same form of id.

Threading needs care, because the existing comment says the load callback may arrive on any thread. `postValue` would leave a gap if I merged first and posted afterwards: a change made on the main thread before the posted value was delivered would be lost again. So I post the whole merge to the main thread through a `Handler`, and `openFetches` is touched only there. The other changes run at once when already on the main thread and are posted otherwise. An action callback on the main thread therefore still updates the profile before its toast appears.

The public methods keep their signatures. `updateBlocked`, `updateFollowed` and `updateRemark` still act on the loaded profile and still do nothing when there is none. Inside, they take its id and go through the same path as the server callbacks, so a remark set during a reload survives it too. A null answer from a load still clears the value, as posting null does now. The toasts and the logging of a failed load stay, including those for a load that a newer one has overtaken. I assume that `loadTargetInfo` answers each request once, because a second answer to the same request would now be ignored. That too should be confirmed.

Tests should hold back the socket callbacks and release them in a chosen order. One should follow "200" with "100" loaded and expect "100" unchanged. Another should follow during a reload, deliver the old snapshot, and expect the followed state and the raised count, then repeat it with a snapshot that already contains the follow. A third should answer two loads in reverse order and expect the newer profile to remain, and a fourth should fail the newer one and expect the older answer to appear. Saving a signature while another user's profile is loaded should leave that profile's signature alone. Since the merge goes through the main looper, these tests have to run its queue before they assert.

@@ -1,13 +1,17 @@
 /*
  * Holds one target user's profile and turns it, together with a separately supplied gift list,
- * into a single flat list of display items. fetchUserInfo posts the loaded profile. The block,
+ * into a single flat list of display items. fetchUserInfo stores the loaded profile. The block,
  * follow and signature actions first change server state through the socket client, then replace
- * the stored profile with an updated copy; updateRemark only changes the local copy.
+ * the stored profile with an updated copy, provided it belongs to the user the action was about;
+ * updateRemark only changes the local copy. Changes made while a profile is loading are applied
+ * again to the loaded profile, so an answer that is already outdated does not undo them.
  * setPresentSource wires the mediator, and until it is called, data emits nothing. After that, any
  * change to either the profile or the gift source rebuilds the whole list through buildItems.
  */
 package com.elderia.yinyou.user.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -38,23 +42,95 @@
     val data: LiveData<List<Any>> = mediator
 
     /**
-     * Only the methods of this class write this value. Every update method reads the current value
-     * and does nothing when no profile has been loaded yet.
+     * Only showLoaded and applyChange write this value, both on the main thread. The public update
+     * methods do nothing when no profile has been loaded yet.
      */
     private val userInfo: MutableLiveData<UserModel.TargetUser?> = MutableLiveData()
     val userInfoData: LiveData<UserModel.TargetUser?> = userInfo
 
     /**
-     * Uses postValue, so the success callback may arrive on any thread. A failure is logged with
-     * the uid and shown as a toast.
+     * A change to the profile of the user uid. transform may run on the stored profile and again
+     * on a freshly loaded one, so it has to set a value and must not toggle it.
+     */
+    private class ProfileChange(
+        val uid: String?,
+        val transform: (UserModel.TargetUser) -> UserModel.TargetUser,
+    )
+
+    /**
+     * A running fetchUserInfo request, with the changes made since it was started.
+     */
+    private class ProfileFetch {
+        val changes = mutableListOf<ProfileChange>()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests still waiting for an answer, oldest first. Main thread only.
+     */
+    private val openFetches = mutableListOf<ProfileFetch>()
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * The answer is handed to the main thread, so the callbacks may arrive on any thread. A
+     * failure is logged with the uid and shown as a toast; an older request that is still running
+     * may then deliver its profile.
      */
     fun fetchUserInfo(uid: String) {
+        val fetch = ProfileFetch()
+        runOnMain { openFetches += fetch }
         AppContainer.instance.getSocketClient().loadTargetInfo(uid,
-            { userInfo.postValue(it) },
+            { loaded -> mainHandler.post { showLoaded(fetch, loaded) } },
             {
                 Log.e(logTag, "getUserInfo $uid $it")
+                runOnMain { openFetches.remove(fetch) }
                 showToast(it)
             })
+    }
+
+    /**
+     * Stores a loaded profile after applying the changes made to that user during the request.
+     * The answer is ignored when a newer request has already delivered its profile.
+     */
+    private fun showLoaded(fetch: ProfileFetch, loaded: UserModel.TargetUser?) {
+        val index = openFetches.indexOf(fetch)
+        if (index < 0) {
+            Log.i(logTag, "newer profile already loaded skip")
+            return
+        }
+        // Older requests are closed together with this one, so their late answers are ignored.
+        openFetches.subList(0, index + 1).clear()
+        userInfo.value = loaded?.let { profile ->
+            fetch.changes
+                .filter { it.uid == profile.userInfo.userId }
+                .fold(profile) { data, change -> change.transform(data) }
+        }
+    }
+
+    /**
+     * Changes the stored profile only if it belongs to uid. The change is also recorded on every
+     * open request, because the profile it delivers may be older than the change.
+     */
+    private fun applyChange(
+        uid: String?,
+        transform: (UserModel.TargetUser) -> UserModel.TargetUser,
+    ) {
+        runOnMain {
+            val change = ProfileChange(uid, transform)
+            openFetches.forEach { it.changes += change }
+            val data = userInfo.value
+            if (data != null && data.userInfo.userId == uid) {
+                userInfo.value = transform(data)
+            }
+        }
     }
 
     fun showToast(msg: String) {
@@ -72,7 +148,7 @@
         val uid = userData.userInfo.userId
         AppContainer.instance.getSocketClient().setUserBlockedWithCode(uid, true,
             {
-                updateBlocked(true)
+                applyBlocked(uid, true)
                 showCenterToast("拉黑成功", "#4b4b4b", "#ffffff")
             },
             { code: ResultCode, message: String ->
@@ -91,7 +167,7 @@
         val userData = userInfoData.value ?: return
         val uid = userData.userInfo.userId
         AppContainer.instance.getSocketClient().setUserBlockedWithCode(uid, false, {
-            updateBlocked(false)
+            applyBlocked(uid, false)
             showCenterToast("拉黑解除", "#4b4b4b", "#ffffff")
         }, { _: ResultCode, message: String ->
             showCenterToast(message, "#4b4b4b", "#ffffff")
@@ -105,7 +181,7 @@
     fun followUser(uId: String, from: GenderModels.SearchType? = null) {
         AppContainer.instance.getSocketClient().followBack(uId, from?.name) { success, _, message ->
             if (success) {
-                updateFollowed(true)
+                applyFollowed(uId, true)
                 showCommonToast("关注成功")
             } else {
                 showToast(message)
@@ -114,13 +190,13 @@
     }
 
     /**
-     * On ok the local profile is marked not-following and its follower count is recomputed through
-     * updateFollowed. On failure the toast includes the returned result.
+     * On ok the local profile of uId is marked not-following and its follower count is recomputed
+     * through applyFollowed. On failure the toast includes the returned result.
      */
     fun unfollowUser(uId: String) {
         AppContainer.instance.getSocketClient().followUser(uId) { ok, result ->
             if (ok) {
-                updateFollowed(false)
+                applyFollowed(uId, false)
                 showCommonToast("已取消关注")
             } else {
                 showToast("取消关注失败：$result")
@@ -129,47 +205,53 @@
     }
 
     /**
-     * Assigning a new copy, rather than mutating it, is what makes userInfo emit, which in turn
-     * rebuilds the mediator's items once sources are wired.
+     * Acts on the profile that is loaded now. Assigning a new copy, rather than mutating it, is
+     * what makes userInfo emit, which in turn rebuilds the mediator's items once sources are wired.
      */
     fun updateBlocked(value: Boolean) {
-        val data = userInfo.value ?: return
-        userInfo.value = data.copy(isInBlackList = value)
+        val uid = userInfo.value?.userInfo?.userId ?: return
+        applyBlocked(uid, value)
+    }
+
+    private fun applyBlocked(uid: String?, value: Boolean) {
+        applyChange(uid) { it.copy(isInBlackList = value) }
     }
 
     fun updateFollowed(value: Boolean) {
-        val data = userInfo.value ?: return
-        // The old isFollowing flag is read here, before the copy below replaces it; only the
-        // follower count from the result is kept.
-        val counts = FollowCountCalculator.computeFollowCounts(data.isFollowing, value,
-            data.userInfo.followerCountValue, null)
-        userInfo.value = data.copy(
-            isFollowing = value,
-            user = data.userInfo.copy(followers = counts.targetFollowerCount),
-        )
+        val uid = userInfo.value?.userInfo?.userId ?: return
+        applyFollowed(uid, value)
+    }
+
+    private fun applyFollowed(uid: String?, value: Boolean) {
+        applyChange(uid) { data ->
+            // The old isFollowing flag is read from the profile being changed, so the count also
+            // fits a freshly loaded one; only the follower count from the result is kept.
+            val counts = FollowCountCalculator.computeFollowCounts(data.isFollowing, value,
+                data.userInfo.followerCountValue, null)
+            data.copy(
+                isFollowing = value,
+                user = data.userInfo.copy(followers = counts.targetFollowerCount),
+            )
+        }
     }
 
     /**
      * Changes only the local alias; no server request is made here.
      */
     fun updateRemark(remark: String) {
-        val data = userInfo.value ?: return
-        userInfo.value = data.copy(
-            user = data.userInfo.copy(userAlias = remark)
-        )
-    }
-
-    /**
-     * The local signature is replaced only when the server reports success. onResult is called in
-     * both cases, after the local update.
+        val uid = userInfo.value?.userInfo?.userId ?: return
+        applyChange(uid) { it.copy(user = it.userInfo.copy(userAlias = remark)) }
+    }
+
+    /**
+     * The local signature is replaced only when the server reports success and the loaded profile
+     * is the user's own. onResult is called in every case, after the local update.
      */
     fun updateSignature(signature: String, onResult: (Boolean, String) -> Unit) {
+        val ownUid = AppContainer.instance.getSocketClient().getSelfProfile()?.getUserIdString()
         AppContainer.instance.getSocketClient().updateProfile(sig = signature) { ret, result ->
             if (ret) {
-                userInfo.value?.let {
-                    val newUserInfo = it.userInfo.copy(signature = signature)
-                    userInfo.setValueSafely(userInfo.value?.copy(user = newUserInfo))
-                }
+                applyChange(ownUid) { it.copy(user = it.userInfo.copy(signature = signature)) }
             }
             onResult(ret, result)
         }
